The change-bit arithmetic in the `l` method of `ModifierContentLambda` is hard to follow and hard to trust. The modifier bits, the clip bits, the skip test and the shifted flags for the child call are all written inline as one run of nested ifs and bare hex masks. Only the comments explain what each number means. Reading or checking any single step means tracing the whole method.

I want each step written as its own small, named piece, with named masks, so it can be read and verified by itself.

The behaviour must stay exactly the same:
- the same calls on the composer, in the same order;
- the same values passed to `StrokeRenderer.drawStrokesForQid`;
- the same fallback to `R` when the pass is skipped.

Right now `l` does four things in one body. It fills bits 1 and 2 of `i` from `c.f(m)`, giving 4 or 2, and only when `n & 6` is zero. It fills bits 4 and 5 from `c.e(clip.a)`, giving 32 or 16, and only when `n & 0x30` is zero. It asks `c.O(i & 0x1, (0x93 & i) != 0x92)` whether to do the work, and calls `R` otherwise. Finally it forwards `i << 9 & 0xE000 | 0x30030 | (i << 9 & 0x1C00)` as the last argument to `drawStrokesForQid`.

The comments in the method explain each of these, but the numbers themselves carry no names. The two fill blocks use a temporary `n2` and `n3` with mutable `i` threaded between them, so the method is long for what it does. It is also easy to break one step while touching another.

I want the body to read as a short sequence:
- fill the modifier bits;
- fill the clip bits;
- decide whether to compose;
- otherwise skip.

Each step becomes a private static helper next to `l`. Each takes the composer `c` where it needs it, and the masks become named constants at the top of the class.

I keep the helpers static and pass `c` in explicitly rather than storing anything. The class is a plain function object whose fields are all final, and the helpers need none of them. That keeps them pure apart from the composer calls. I also leave the construction of `ChoiceStateLambda` and the `x0.h_2.d` wrapper inline. They already read clearly, and that line is what the class header describes.

The fill helpers must not call `c.f(m)` or `c.e(clip.a)` when the caller has already set the corresponding bits. Those calls are made today only inside the `== 0` branches, and an extra call on the composer could change what it records. So each helper returns its input unchanged when the mask is non-zero, and only otherwise evaluates the test.

Order matters too. `c.f(m)` is called before `c.e(clip.a)` today. I compute the modifier bits into a local first and then pass that into the clip helper, so the order is explicit.

One subtle point: the clip check today tests the original `n`, not the partly filled `i`. In the new code the clip helper tests the value that already carries the modifier bits. That is equivalent, because the modifier step only ever ORs in 4 or 2, both inside mask 6. So bits 4 and 5 of the intermediate value always equal those of `n`. I note this in the helper's comment so nobody "fixes" it back.

The skip test keeps its exact shape: `c.O(i & 0x1, (i & SKIP_MASK) != SKIP_VALUE)`, with `SKIP_MASK` 0x93 and `SKIP_VALUE` 0x92. The comment that explained the 0x92 case moves to the helper and refers to the constant names. The else branch calling `c.R()` stays in `l`.

For the forwarded flags, I keep the two separate masks 0xE000 and 0x1C00 rather than folding them into one 0xFC00. The existing comment talks about bits 13 to 15 and bits 10 to 12, and the split mirrors that. The shift is computed once into a local.

Two examples:
- n = 0, with `c.f(m)` and `c.e(clip.a)` both true. The old lines give i = 4, then i = 4 | 32 = 0x24. Then 0x24 & 0x93 is 0, which differs from 0x92, so `O` gets (0, true). The forwarded value is 0x4800 & 0xE000 = 0x4000, plus 0x4800 & 0x1C00 = 0x0800, plus 0x30030, which is 0x34830. The new helpers yield 0x24, the same `O` arguments and 0x34830.
- n = 0x12, where the caller set both bits. Neither test is called under either version, and i stays 0x12. Then 0x12 & 0x93 = 0x12, so `O` gets (0, true). The forwarded value is (0x2400 & 0xE000) | (0x2400 & 0x1C00) | 0x30030 = 0x2000 | 0x0400 | 0x30030 = 0x32430, in both versions.

Nothing a caller sees changes:
- the constructor, the public fields and the signature of `l` stay as they are;
- `l` still returns `v4.n_2.a`.

The header comment of the class stays true: the `ChoiceStateLambda` is still built afresh on each accepted pass from the same captured fields.

A test should drive `l` with a fake composer and pin several things:
- for each combination of preset bits in n, `f` and `e` are called only when their mask is clear, and in that order;
- `O` receives the same pair as before, including the boundary where `i & 0x93` equals 0x92 exactly;
- the flag value handed to `drawStrokesForQid` matches the old expression, for example 0x34830 for 0x24.

@@ -18,6 +18,12 @@
     public final Question $item;
     public final j5.c_2 $optionMarker;
 
+    private static final int MODIFIER_MASK = 6;
+    private static final int CLIP_MASK = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+    private static final int CHILD_FLAGS = 0x30030;
+
     public ModifierContentLambda(Question question, ToolbarState toolbarState, boolean z, p0.c1_2 mutableState, p0.i1_2 stateHolder, j5.c_2 callback2, p0.c1_2 mutableState2) {
         this.$item = question;
         this.$active = toolbarState;
@@ -35,44 +41,50 @@
         final p0.q_2 c = (p0.q_2) obj3;
         final int n = (Integer) obj4;
         k5.l_2.e(m, "modifier");
-        int i;
-        // Bits 1 and 2 are filled only if the caller left them clear in n: 4 when c.f(m) is true,
-        // 2 otherwise. For example, n = 0 with f true gives i = 4.
-        if ((n & 6) == 0) {
-            int n2;
-            if (c.f(m)) {
-                n2 = 4;
-            } else {
-                n2 = 2;
-            }
-            i = n | n2;
-        } else {
-            i = n;
-        }
-        // Bits 4 and 5 are filled the same way from c.e(clip.a): 32 when it is true, 16 otherwise.
-        if ((n & 0x30) == 0) {
-            int n3;
-            if (c.e(clip.a)) {
-                n3 = 32;
-            } else {
-                n3 = 16;
-            }
-            i |= n3;
-        }
-        // 0x93 keeps bits 0, 1, 4 and 7. When i & 0x93 is exactly 0x92, the second test is false,
-        // and if O then returns false the else branch calls R.
-        if (c.O(i & 0x1, (0x93 & i) != 0x92)) {
+        // c.f(m) is consulted before c.e(clip.a), each only when its bits are clear in n.
+        final int withModifier = withModifierBits(c, m, n);
+        final int i = withClipBits(c, clip, withModifier);
+        if (shouldCompose(c, i)) {
             final Question item = this.$item;
             final String id = item.id;
             final long millis = clip.a;
             final x0.c_2 lambda = x0.h_2.d(166430976, new ChoiceStateLambda(item, this.$allInOne, this.$$this$CardToolbar, this.$$this$ReviewerTopAppBar, this.$optionMarker, this.$badge), c);
-            // The last argument shifts i left by 9 and keeps bits 13 to 15 and bits 10 to 12, then
-            // adds 0x30030. For i = 0x24 that gives 0x4000 | 0x0800 | 0x30030 = 0x34830.
-            StrokeRenderer.drawStrokesForQid(id, true, this.$active, m, millis, lambda, c, i << 9 & 0xE000 | 0x30030 | (i << 9 & 0x1C00));
+            StrokeRenderer.drawStrokesForQid(id, true, this.$active, m, millis, lambda, c, forwardedFlags(i));
         }
         else {
             c.R();
         }
         return v4.n_2.a;
     }
+
+    // Bits 1 and 2 are filled only if the caller left them clear in n: 4 when c.f(m) is true,
+    // 2 otherwise. For example, n = 0 with f true gives 4.
+    private static int withModifierBits(p0.q_2 c, b1.p_2 m, int n) {
+        if ((n & MODIFIER_MASK) != 0) {
+            return n;
+        }
+        return n | (c.f(m) ? 4 : 2);
+    }
+
+    // Bits 4 and 5 are filled the same way from c.e(clip.a): 32 when it is true, 16 otherwise.
+    // The modifier step only sets bits inside MODIFIER_MASK, so testing i here equals testing n.
+    private static int withClipBits(p0.q_2 c, x2.l_2 clip, int i) {
+        if ((i & CLIP_MASK) != 0) {
+            return i;
+        }
+        return i | (c.e(clip.a) ? 32 : 16);
+    }
+
+    // SKIP_MASK keeps bits 0, 1, 4 and 7. When i & SKIP_MASK is exactly SKIP_VALUE, the second
+    // test is false, and if O then returns false the caller calls R.
+    private static boolean shouldCompose(p0.q_2 c, int i) {
+        return c.O(i & 0x1, (i & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    // Shifts i left by 9 and keeps bits 13 to 15 and bits 10 to 12, then adds CHILD_FLAGS.
+    // For i = 0x24 that gives 0x4000 | 0x0800 | 0x30030 = 0x34830.
+    private static int forwardedFlags(int i) {
+        final int shifted = i << 9;
+        return shifted & 0xE000 | CHILD_FLAGS | (shifted & 0x1C00);
+    }
 }
